Ranges can only be narrowed by giving them a new end, because a copy always keeps the old start. Anyone cutting text to a window has to work out both bounds by hand, and a span lying wholly past the window ends up as a reversed range and is rejected. A range should be able to say whether it touches a window and yield the part inside it, counted from the window's start, with item and tag kept, or nothing if it lies outside. A reversed window should be refused. The same should work for a whole list, in order. Constructors and copying must behave as they do today.

The only way to derive one range from another here is the static copy. Its mask chooses between old and new for the item and the end, and its comment says plainly that start and tag are always copied. That is enough to shorten a range from the right. It is not enough to cut one to a window, because a window can begin in the middle of a range, and then the start has to move as well.

The constructor makes the hand-written version easy to get wrong. It calls Requirements.fail when start is greater than end, so plain clamping of the end breaks as soon as the range lies past the window. I know of a caller, trimRange in LayoutSlotState, which first tests range.start against its limit and only then copies with Math.min(range.end, limit) and mask 11. That guard is knowledge about ranges, and every other place that wants to clip has to rediscover it.

Take a range from 8 to 10 and a window from 0 to 5. Clamping the end through copy with mask 1 gives start 8 and end 5, which the constructor sends to Requirements.fail. With the new slice, overlaps(0, 5) asks whether 8 < 5, gets false, and slice returns null. The caller is told that nothing of the range is left, which is an ordinary answer and not a fault.

Now take a range from 4 to 10 and a window from 6 to 20. Copy can lower or raise the end, but the result still starts at 4, so the caller has to build a new Range and carry item and tag over itself. Under the new code, slice takes the larger start, 6, and the smaller end, 10, subtracts 6 from both, and returns a range from 0 to 4 with the same item and tag. Those are the positions that fit a text cut at 6.

I considered giving copy a start parameter and another mask bit. Its signature is fixed by the callers that already use it, and callers such as trimRange pass 11, which has bit 2 set although copy gives that bit no meaning. Adding meanings to the mask would make an awkward call worse, and it would still leave the bounds arithmetic and the outside case to the caller. So copy keeps its behaviour, and its comment merely points to slice for this job.

Cutting needs a settled meaning for end, and the fields do not state one. I treat end as the first position after the range, so a range from 2 to 5 covers 2, 3 and 4. That fits the constructor accepting (5, 5), which is then simply an empty range. It also means that a range ending at 5 and a window starting at 5 do not overlap, so neighbouring windows never both claim the same position. I write this down at the fields, since the new methods depend on it.

Empty ranges need their own rule, because the usual two comparisons go wrong for them at the left edge. For a range at (5, 5) and a window from 5 to 9, the test from < end is 5 < 5, which would drop the range although its position is in the window. I therefore test the position directly: it counts if it is at or after from and before to. The price is that an empty range exactly at the window's end is left out, even when that end is also the end of the text. I accept that, because keeping it would make it appear twice when a text is cut into adjacent windows.

An empty window holds no positions, so overlaps answers false and slice gives null. A reversed window is a mistake by the caller, and slice reports it through Requirements.fail, as the constructor does for reversed ranges, with a message of its own. I expect that call to throw, as the constructor appears to rely on it. Even if it returned, the overlap test would answer false for a reversed window and the result would be null. The question method itself stays lenient and just says false.

If the window starts at 0 and the whole range fits inside, slice returns the same instance. All four fields are final, so sharing it does no harm and avoids an allocation in the common case of a prefix that keeps most spans intact. In every other case the result goes through the four-argument constructor. The start > end check still applies there, but it should never fire, since an overlap guarantees that the clamped start does not exceed the clamped end.

Callers usually hold ranges in lists, so sliceAll applies slice to each one, skips the nulls and returns a new list in the original order. It leaves the given list untouched. The window is checked by slice for each range, so an empty list with a reversed window just yields an empty list. That seems harmless, and I prefer it to a second copy of the check. The method needs ArrayList and List, which are the only new imports.

Tests should pin down the edges more than the middle. For a range from 4 to 10, the windows (0, 4) and (10, 12) give null, (0, 5) gives 4 to 5, and (6, 8) gives 0 to 2. The window (0, 10) should return the same instance. An empty range at 5 should survive (5, 9) as (0, 0) and vanish from (0, 5). A list test should mix kept and dropped ranges and check their order, and one more case should confirm that a reversed window is refused and that item and tag carry over.

@@ -1,13 +1,17 @@
 /*
  * Immutable span from start to end that carries an item and a tag. The constructor rejects a start
  * greater than end. copy builds a changed instance through the same constructor, so that check
- * applies to copies too. Equality, hash and string form cover item, start, end and tag.
+ * applies to copies too. overlaps, slice and sliceAll relate ranges to a window of positions, for
+ * cutting text. Equality, hash and string form cover item, start, end and tag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Range {
+    // end is the first position after the range: start 2 and end 5 cover 2, 3 and 4.
     public final int start;
     public final int end;
     public final Object item;
@@ -26,7 +30,8 @@
         this.end = end;
         this.tag = tag;
         // start equal to end is allowed: (5, 5) is accepted, while (6, 5) goes to
-        // Requirements.fail.
+        // Requirements.fail. An empty range such as (5, 5) marks a position; overlaps and slice
+        // treat it that way.
         if (start > end) {
             Requirements.fail("Reversed range is not supported");
         }
@@ -35,7 +40,8 @@
     /**
      * Mask bit 1 keeps the old item and bit 4 keeps the old end; a clear bit takes the argument
      * instead. Start and tag are always copied. With mask 5 all four fields are kept. With mask 0
-     * and end 3 on a range starting at 4, the new range fails the start > end check.
+     * and end 3 on a range starting at 4, the new range fails the start > end check. To cut a range
+     * to a window use slice, which can move the start as well.
      */
     public static Range copy(Range range, SpanItem item, int end, int mask) {
         Object obj = (mask & 1) != 0 ? range.item : item;
@@ -43,6 +49,41 @@
         int newEnd = (mask & 4) != 0 ? range.end : end;
         String tag = range.tag;
         return new Range(obj, start, newEnd, tag);
+    }
+
+    /**
+     * True when the window, from inclusive and to exclusive, holds some position of this range. An
+     * empty range counts when its position lies in the window. An empty window holds nothing.
+     */
+    public final boolean overlaps(int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        if (this.start == this.end) {
+            return from <= this.start && this.start < to;
+        }
+        return this.start < to && from < this.end;
+    }
+
+    /**
+     * The part of this range inside the window, with positions counted from the window start, or
+     * null when the two do not overlap. Item and tag are kept. Range 4 to 10 cut to the window 6 to
+     * 20 gives 0 to 4.
+     */
+    public final Range slice(int from, int to) {
+        if (from > to) {
+            Requirements.fail("Reversed window is not supported");
+        }
+        if (!overlaps(from, to)) {
+            return null;
+        }
+        // Nothing is cut off or moved, so the immutable instance can be shared.
+        if (from == 0 && this.start >= 0 && this.end <= to) {
+            return this;
+        }
+        int newStart = Math.max(this.start, from) - from;
+        int newEnd = Math.min(this.end, to) - from;
+        return new Range(this.item, newStart, newEnd, this.tag);
     }
 
     public final boolean equals(Object obj) {
@@ -96,4 +137,19 @@
         sb.append(", tag=");
         return TextHelpers.appendStringAndChar(sb, this.tag, ')');
     }
+
+    /**
+     * Slices each range to the window and leaves out those that do not overlap it. The result is a
+     * new list in the order of the given one.
+     */
+    public static List<Range> sliceAll(List<Range> ranges, int from, int to) {
+        ArrayList<Range> slices = new ArrayList<>(ranges.size());
+        for (Range range : ranges) {
+            Range slice = range.slice(from, to);
+            if (slice != null) {
+                slices.add(slice);
+            }
+        }
+        return slices;
+    }
 }
